When a workflow error happens outside an Ajax call, ThrowException always returns an empty string, so the caller gets no hint of where to send the user. Sites should be able to set an error page in the app settings and get that page back for non-Ajax errors. Sites without the setting should behave exactly as today.

Today ThrowException logs the exception and stores the message in the session under "WorkflowErrorMsg" and through WebHelper.setCurrentMessage. For Ajax requests it returns a JSON failure. For every other request it ends in an else branch whose only content is an empty IsAspNetMvc check, and then returns "". A non-Ajax caller therefore learns that an error happened, because the message is stored, but not where to show it. Each caller probably has to hardcode its own error page.

Error handling is configured through AppConfig.getApp already, with keys like "WorkflowExpansion" and "IsAspNetMvc", so another app setting fits best. I am adding "WorkflowErrorPage". When it has a non-blank value, the non-Ajax branch returns that value, trimmed. When it is missing or blank, execution falls through to the existing return "". I am leaving the empty IsAspNetMvc block alone, because its meaning is not mine to decide. I am also not changing the Ajax JSON, because Ajax callers parse that format. The key name goes in a private constant at the top of the class, next to the cached expansion field, so it is easy to find.

The page is returned only after the session attribute and the current message are set. Those steps run before the branch and are unchanged, so a page that reads "WorkflowErrorMsg" still finds the message. A blank value is checked with StringUtil.isNullOrWhiteSpace, which the file already uses. This way a setting that holds only spaces does not produce a whitespace return value. The comment on the Ajax branch currently says all other callers get an empty string. That stops being true when the setting is present, so the comment has to say so. A test should cover three cases: Ajax output stays the same, the setting unset gives "", and the setting set gives the page.

For example, with no WorkflowErrorPage setting and isAjaxRequest false, both the current and the new code return "". With WorkflowErrorPage set to " /error/workflow.jsp ", the current code returns "" and the new code returns "/error/workflow.jsp". With isAjaxRequest true, both return JsonHelper.outResult(false, "出错：" + ex.getMessage()), whatever the setting holds.

@@ -27,6 +27,11 @@
 	 * its own.
 	 */
 	private IWorkflowExpansion expansion = null;
+
+	/**
+	 * App setting naming the error page returned to non-Ajax callers by ThrowException.
+	 */
+	private static final String ERROR_PAGE_SETTING = "WorkflowErrorPage";
 
 	public IWorkflowExpansion getSingleInstance(){
 		if (this.expansion != null)
@@ -82,7 +87,7 @@
 		if (isAjaxRequest)
 		{
 			// Ajax callers get a JSON failure built from the exception message; all other callers
-			// get an empty string.
+			// get the configured error page, or an empty string when none is set.
 			return JsonHelper.outResult(false, "出错：" + ex.getMessage());
 		}
 		else
@@ -90,6 +95,13 @@
 			if (Boolean.parseBoolean(AppConfig.getApp("IsAspNetMvc", "false")))
 			{
 			}
+
+			// 非Ajax请求：返回配置的错误页面，供调用方跳转
+			String errorPage = AppConfig.getApp(ERROR_PAGE_SETTING, "");
+			if (!StringUtil.isNullOrWhiteSpace(errorPage))
+			{
+				return errorPage.trim();
+			}
 		}
 
 		return "";
